Searching for structures passes the user's search text through untouched. An empty or missing search still sends an empty or null name filter, and stray spaces typed around a name are sent as part of it. A blank search should list every structure the user can see. Text with surrounding spaces should match as if the spaces were not there.

Today `getStructures` builds a fresh query map and always calls `queryParams.add("name", searchQuery)`, whatever the caller passed. The comment above that call even says that a null or empty search is still added. So a picker that opens with an empty search box sends `name=` with an empty value. A caller holding no search text at all puts a null value into the map, and how the request helpers render that is probably not well defined. Text copied from elsewhere often carries stray spaces. A search for " Roadmap " goes out with those spaces, and a name filter on the server will most likely not match a structure called "Roadmap".

What I want is one small rule for what the name parameter is. Trim the text. If nothing is left, leave the parameter out, so the endpoint most likely falls back to listing every structure the user may see. Otherwise send the trimmed text. I will put this rule in a small private static helper next to `getStructures`. It returns either the value to send or null to mean "omit". The method then adds the parameter only when it gets a value back. That keeps the request code readable, and the rule can be tested on its own.

I considered `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `NotImplementedException`, but using it would need another import for a three-line check. Plain `String.trim` and `isEmpty` do the same job here. I also considered doing the trimming in each caller instead. That would repeat the rule wherever a search box exists, and a caller that forgets would bring back the empty filter. Nothing else in the method changes. The path, the GET verb, the `TypeReference` and the `thenApply` that unwraps the structures list all stay as they are. `isStructurePluginEnabled` is untouched, and so is the not-implemented `getStructureIssues`.

Some examples. With searchQuery "Roadmap", the request carries name=Roadmap both now and afterwards. With " Roadmap ", it currently carries the padded value and afterwards carries name=Roadmap. With "" or "   ", it currently carries an empty or whitespace-only name. Afterwards the query map stays empty, just as it already does for the widget call. With null, it currently holds a null entry under name and afterwards has no entry. The one case to watch is text that is only whitespace. It is treated as blank, which is what a user who pressed the space bar in an empty box means.

A test should capture the query map passed to `makeAsyncRequest` for null, "", "   ", " Roadmap " and "Roadmap". It should assert that there is no name key in the first three cases and exactly one value, "Roadmap", in the last two. The comment above the parameter handling currently says that blank searches are still added, which will no longer be true. I will rewrite it to describe the trimming and the omission.

@@ -54,10 +54,14 @@
   public CompletableFuture<List<StructureByTempo>> getStructures(final String userId,
                                                                  final String searchQuery) {
 
-    // The search text is sent as the only query parameter, so searchQuery "Roadmap" asks for
-    // name=Roadmap; a null or empty search is still added.
+    // The search text is trimmed and sent as the only query parameter, so searchQuery " Roadmap "
+    // asks for name=Roadmap; a null or blank search sends no name at all so that every structure
+    // visible to the user is listed.
     MultivaluedMap<String, String> queryParams = jsonMapperService.createMultivaluedMap();
-    queryParams.add("name", searchQuery);
+    String name = normalizeSearchQuery(searchQuery);
+    if (name != null) {
+      queryParams.add("name", name);
+    }
 
     // The empty anonymous TypeReference subclass is what carries the generic response type into
     // the request, and thenApply reduces the wrapper to its structures list.
@@ -65,6 +69,19 @@
             "/rest/structure/2.0/structure", queryParams, null,
             new TypeReference<StructureByTempoResponse>() { }, userId)
             .thenApply(StructureByTempoResponse::getStructures);
+  }
+
+  /**
+   * Reduces the search text to the value sent as the name parameter: surrounding whitespace is
+   * dropped, and null is returned when nothing is left so that the parameter can be left out.
+   */
+  private static String normalizeSearchQuery(final String searchQuery) {
+    if (searchQuery == null) {
+      return null;
+    }
+
+    String trimmed = searchQuery.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
